The screen with the Game Mode and My Contests tabs describes those tabs piecemeal. Labels and icons are set in one place, the starting page is a bare 0 or 1 chosen by a text comparison, and the navigation bar colour depends on a separate check for position 1. Adding, moving or renaming a tab means finding every one of these spots, and a missed one shows the wrong page or colour without any error. Each tab should be described once and everything should follow from that. Users and the screens that open it should notice no difference.

The present setup code knows about its two tabs in several unrelated ways. Two addTab calls give each tab an icon and a text. The pager's first page comes from an if that yields 0 or 1. The tab listener compares tab.position with 1 to pick a navigation bar colour, and the colour for the other tab is also written as a literal where the window is prepared. Nothing ties these together except the reader's memory that 0 is Game Mode and 1 is My Contests.

That is harmless while nobody touches the tabs, but it fails quietly when somebody does. Suppose a third tab is put in front of the two. The addTab calls still compile, the starting page still resolves to 0 or 1, and the listener still gives its special colour to position 1, which is now Game Mode. Every one of those results is wrong and none of them raises an error. The text "Game Mode" also appears twice, once as a label on screen and once as the value compared with the "Fragments" extra, so a wording change made with search and replace would break the starting page.

I want one description per tab, holding its title, its icon and its navigation bar colour, with the order of the descriptions being the order of the tabs. A small private enum, ModeTab, fits this well. Its ordinal is the position, its values can be looped over to fill the strip, and each constant reads like a row in a table. It stays private to the activity because nothing outside needs it.

I considered simpler shapes. Named constants for the positions would remove the bare numbers but would still leave the icon, the text and the colour in separate branches. A list of data objects would hold the same facts, but the starting tab has to be referred to by name, and with a list I would need constants for the indices again. Attaching the description to each tab through its tag would work for the listener, yet it needs a cast and gives nothing to the pager, which deals in positions.

The value of the "Fragments" extra deserves care. It is tempting to look up the tab whose title equals the extra, since the strings match today. I do not want that, because the title is text for people and the extra is an agreement with other screens. So the compared value gets its own constant, and the rule that turns an extra into a tab sits beside the tabs. The two strings happen to be equal, and a comment says they are free to drift apart.

The rule itself must keep its exact outcome. Today only the exact text "Game Mode" gives page 0 and everything else gives page 1, including a missing extra, because toString() on null produces "null", which does not match. I keep this as a comparison with one value and MY_CONTESTS as the fallback. The parameter is nullable, so the detour through toString() is no longer needed: null simply is not equal to the constant.

Two examples make this concrete. With the extra set to "Game Mode", the present lines set currentItem to 0 and the bar colour is R.color.blue_light_1300. Under the new lines, fromExtra returns GAME_MODE, whose ordinal is 0 and whose navigationColor is the same resource. With no extra at all, the present condition compares "null" with "Game Mode", gets false and sets currentItem to 1. The new comparison is null against "Game Mode", also false, giving MY_CONTESTS with ordinal 1.

The second example also touches the colour. At present the window first gets blue_light_1300 whatever the starting tab is, and the final select() call on tab 1 fires onTabSelected, which switches the bar to blue_game_context_color_200. I prefer to work out the starting tab before colouring the window and use its colour straight away. Both assignments happen inside onCreate, so the intermediate colour is most likely never drawn, and the end state is identical. It does make the code say what it means, and the colour no longer depends on which listener callback happens to fire.

That changes what the comment above the final select() should say. The auto-selection of the first tab still means that tab 0 fires onTabReselected and tab 1 fires onTabSelected, but the latter now repeats a colour that is already in place instead of changing it. The explanation of the "null" string goes too, because that path no longer exists, and the rule for a missing extra is described next to fromExtra.

Both places that colour the bar can then share one short function, showNavigationColor, which takes a tab. Inside the listener the tab is found by indexing ModeTab.values() with tab.position. That relies on the strip holding only the tabs created by the loop, which agrees with the present comment that adding them sets tabCount to 2. I use values() since it works on any Kotlin version the project may be built with.

The order of work in the listener stays as it is: the pager moves first and then the colour is set. onTabReselected needs no change because it only moves the pager and never touches the colour. The page change listener between pager and strip also carries on unchanged, so a swipe still reaches onTabSelected through the strip and picks its colour there.

There is one coupling I cannot remove from this class. ViewPagerFragmentAdapter receives a tab count and probably chooses a fragment by position, so a reordered or additional ModeTab still needs a matching page there. Moving fragment creation into the description would mean changing the adapter's constructor, which reaches beyond this screen's own code. I leave that boundary alone and state the requirement in the comment on ModeTab, where someone adding a tab will read it.

For callers the contract is untouched. The games and fantasy view models both refer to SelectModeGamerJiActivity by class, and the class name, the "Fragments" key and the accepted value all stay the same. The constants that hold the key and the value are private, so no other screen starts depending on them by accident. The public adapter property is not involved either.

A test should launch the activity and pin the visible facts: two tabs titled "Game Mode" and "My Contests" in that order, page 0 for the extra "Game Mode", and page 1 for "My Contests", for an unknown text such as "game mode" in lower case, and for no extra. For each start it should check the navigation bar colour, then select the other tab and check that page and colour both follow. Those checks hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -3,7 +3,8 @@
  * id and name from its intent to fill in the toolbar. onCreate sets things up in a fixed order:
  * view model, binding, navigator, setVariable, then setIntent. setIntent draws the toolbar through
  * the binding, so the binding must already be stored. The tab strip and the pager keep each other
- * in step in both directions, and the navigation bar colour follows the selected tab.
+ * in step in both directions, and the navigation bar colour follows the selected tab. What sets one
+ * tab apart from another (title, icon, bar colour, position) is described once, in ModeTab.
  */
 package com.app.sports.web11.ui.screens.gamerji.selected_mode
 
@@ -28,6 +29,45 @@
     var adapter: ViewPagerFragmentAdapter? = null
     private var mViewModel: SelectModeGamerJiViewModel? = null
     private var mBinding: ActivitySelectModeGamerJiBinding? = null
+
+    /**
+     * Everything that differs between the tabs. The declaration order is the tab order and the
+     * page order, so a tab added or moved here needs its page at the same position in
+     * ViewPagerFragmentAdapter.
+     */
+    private enum class ModeTab(
+        val title: String,
+        val icon: Int,
+        val navigationColor: Int
+    ) {
+        GAME_MODE(
+            "Game Mode",
+            R.drawable.ic_game_new,
+            R.color.blue_light_1300
+        ),
+        MY_CONTESTS(
+            "My Contests",
+            R.drawable.ic_tournament_trophy,
+            R.color.blue_game_context_color_200
+        );
+
+        companion object {
+            /**
+             * Only the exact Game Mode value opens that tab. Any other value, and a missing extra,
+             * opens My Contests.
+             */
+            fun fromExtra(value: String?): ModeTab =
+                if (value == FRAGMENTS_GAME_MODE) GAME_MODE else MY_CONTESTS
+        }
+    }
+
+    private companion object {
+        const val EXTRA_FRAGMENTS = "Fragments"
+
+        // Agreed with the screens that open this one. It equals the tab title today, but the title
+        // is display text and may change without this value.
+        const val FRAGMENTS_GAME_MODE = "Game Mode"
+    }
 
     /**
      * Only this activity's own view model is created. The fragments look up their shared model
@@ -67,16 +107,18 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.statusBarColor = resources.getColor(R.color.esports_app_bg)
-        window.navigationBarColor = ContextCompat.getColor(this, R.color.blue_light_1300)
 
-        // The two tabs added here set tabCount to 2, and the pager adapter uses that as its page
-        // count.
-        mBinding!!.tabLayout.addTab(
-            mBinding!!.tabLayout.newTab().setIcon(R.drawable.ic_game_new).setText("Game Mode")
-        )
-        mBinding!!.tabLayout.addTab(
-            mBinding!!.tabLayout.newTab().setIcon(R.drawable.ic_tournament_trophy).setText("My Contests")
-        )
+        // The bar gets the colour of the tab that opens first, whichever one the intent asks for.
+        val startTab = ModeTab.fromExtra(intent.getStringExtra(EXTRA_FRAGMENTS))
+        showNavigationColor(startTab)
+
+        // One tab per ModeTab, in declaration order, so a tab's position is its ordinal. The pager
+        // adapter uses the resulting tabCount as its page count.
+        for (modeTab in ModeTab.values()) {
+            mBinding!!.tabLayout.addTab(
+                mBinding!!.tabLayout.newTab().setIcon(modeTab.icon).setText(modeTab.title)
+            )
+        }
         val fragmentManager: FragmentManager = supportFragmentManager
         adapter = ViewPagerFragmentAdapter(fragmentManager, mBinding!!.tabLayout.tabCount)
         mBinding!!.viewpager.adapter = adapter
@@ -85,8 +127,7 @@
         mBinding!!.viewpager.offscreenPageLimit = 1
 
         // start on the tab requested by the intent
-        mBinding!!.viewpager.currentItem =
-            if (intent.getStringExtra("Fragments").toString() == "Game Mode") 0 else 1
+        mBinding!!.viewpager.currentItem = startTab.ordinal
 
         // Pager swipes update the tab strip, and the tab listener below handles the opposite
         // direction.
@@ -97,15 +138,8 @@
         mBinding!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // On tab selected set current item of index where the tab selected.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tab 1 (My Contests) gets its own navigation bar colour, and every other tab uses
-                // the default set in onCreate.
                 mBinding!!.viewpager.currentItem = tab.position
-
-                val navigationColor =
-                    if (tab.position == 1) R.color.blue_game_context_color_200 else R.color.blue_light_1300
-
-                window.navigationBarColor =
-                    ContextCompat.getColor(this@SelectModeGamerJiActivity, navigationColor)
+                showNavigationColor(ModeTab.values()[tab.position])
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -116,11 +150,15 @@
             }
 
         })
-        // If the "Fragments" extra is missing, getStringExtra gives null and toString() turns it
-        // into "null", so the pager starts on page 1. TabLayout auto-selected the first tab before
-        // this listener was added. Selecting tab 0 here therefore fires onTabReselected, while
-        // selecting tab 1 fires onTabSelected and changes the bar colour.
+        // TabLayout auto-selected the first tab before this listener was added. Selecting tab 0
+        // here therefore fires onTabReselected, while selecting tab 1 fires onTabSelected, which
+        // repeats the bar colour already set for the starting tab.
         mBinding!!.tabLayout.getTabAt(mBinding!!.viewpager.currentItem)?.select()
+    }
+
+    /** Gives the navigation bar the colour that belongs to [modeTab]. */
+    private fun showNavigationColor(modeTab: ModeTab) {
+        window.navigationBarColor = ContextCompat.getColor(this, modeTab.navigationColor)
     }
 
     override fun getViewModel(): SelectModeGamerJiViewModel {
